In a details row, a label too wide to share the line with its value can use up the whole row. The value is then squeezed into a sliver or gets no width at all, so the user is asked to confirm a detail that cannot be read. The value should always stay readable. When the two do not fit side by side, the label should wrap within whatever the value does not need, but never be held below half of the row's inner width. Rows where both already fit must look as they do today.

The row gives its label wrap-content width and its value zero width with weight 1. The comment beside that call says what this means: the value gets all the width the label leaves. Nothing sets a lower bound on what is left. A horizontal LinearLayout measures the wrap-content label against the full inner width first, and only then hands the remainder to the weighted child. A label whose natural width reaches the inner width leaves a remainder of zero.

This matters because of what the row is for. The class comment calls it one row of the user's details on the real-name confirmation, so the value is the part the user has to check. RealNameInfoConfirmFrame puts a fixed, very short label on the name row, but the identity row takes its label from identityTypeNameString, a runtime string. Most such names are probably short, but a long one, a narrow window or a large system font all push towards the same failure.

Take density 1 and a row 360 pixels wide. Padding is 12 on each side, so 336 pixels remain inside. Suppose the label's text is naturally 400 pixels wide and the value's is 150. At present the label is measured at up to 336 and wraps there, and the value is left with 0. If the label is 330 wide instead, the value gets 6 pixels, which can only break its text into a column of fragments.

The fix is an upper limit on the label's width, chosen from what the value needs. The limit is the larger of two numbers: the inner width minus the value's natural single-line width, and half the inner width. In the first example that is the larger of 186 and 168, so the label wraps within 186 pixels and the value keeps its full 150 on one line. If the value were 300 wide, the limit would be 168, and each side could use half, with the value wrapping in its own half.

I considered simpler rules that the layout parameters already suggest. Giving both children a weight would fix the split for every row, including those with a two-character label and a long value, and would take width from the value where there is no problem today. A flat limit of half would wrap a 180-pixel label beside a 100-pixel value, although 280 fits easily into 336. Taking the value's need into account avoids both: whenever the two natural widths add up to no more than the inner width, the limit is at least the label's own width and changes nothing.

A short label beside a long value also stays as it is. With a 56-pixel label and a 300-pixel value, the limit is 168, the label still takes 56 and the value still wraps in 280. What does change is a row where the label is wider than half and the two together are too wide. There the label now gives way and wraps sooner, even if the value was merely cramped before rather than gone. That is the intended trade, since the value is what is being confirmed.

The limit depends on the width the row is offered, so the constructor is too early to set it; the texts arrive later through the views anyway. I compute it in onMeasure, before the superclass measures the children. The padding has to be known there as well, so the 12dp conversion moves from a local variable into a field. Calling setMaxWidth requests a layout, so I remember the last limit and only call it when the number differs, which keeps a settled row from requesting layout again on every measure.

For the value's natural width I use Layout.getDesiredWidth with the view's own text and paint, plus its horizontal padding, rounded up so that a fraction of a pixel does not force a wrap. Measuring the value view itself with an unspecified width would give a similar number, but it would overwrite that child's measured size outside its parent's pass, and a row that skips its own measure could then be laid out with the wrong width. A text calculation has no such side effect.

Two measuring cases need care. If the width is unspecified, there is nothing to divide, so the label goes back to having no limit. If the offered width is smaller than the padding, the inner width would come out negative, so I hold it at zero. An empty value has a natural width of zero, which lets the label use the entire row, as it can now. I add no gap between the two texts, because a margin would narrow values that wrap today and so alter rows that are otherwise fine.

A test should measure the row at an exact width and check the widths of the two text views. It should pin down a label wider than the row beside a short value, where the value keeps its natural width; both texts too long, where the value gets at least half; and both fitting, where the label keeps its natural width. It should also measure the same instance narrow and then wide, so that an old limit does not linger, and once with an unspecified width.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * One row of the user's details on the real-name confirmation: a label on the left, the value on
- * the right, and thin lines above and below (hidden until asked for).
+ * the right, and thin lines above and below (hidden until asked for). When the two texts do not
+ * fit side by side, the label wraps so that the value stays readable.
  */
 public class UserInfoShowItemView extends LinearLayout {
 
@@ -23,6 +25,10 @@
     private final TextView mRightTextView;
     private final View mTopDivLine;
     private final View mBottomDivLine;
+    /** Padding in pixels on each side of the label and value. */
+    private final int mRowPadding;
+    /** The limit last set on the label's width, in pixels. A new TextView has none. */
+    private int mLeftMaxWidth = Integer.MAX_VALUE;
 
     public UserInfoShowItemView(Context context) {
         super(context);
@@ -36,8 +42,8 @@
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // 12dp of padding on every side, converted to pixels for the device.
-        int padding = dp(12);
-        row.setPadding(padding, padding, padding, padding);
+        mRowPadding = dp(12);
+        row.setPadding(mRowPadding, mRowPadding, mRowPadding, mRowPadding);
         mLeftTextView = new TextView(context);
         mLeftTextView.setTextColor(Color.parseColor("#999999"));
         mRightTextView = new TextView(context);
@@ -46,12 +52,52 @@
         row.addView(mLeftTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 gives the value all the width the label leaves. Its END gravity
-        // pushes the text to the right edge.
+        // pushes the text to the right edge. onMeasure limits the label, so that a long one cannot
+        // leave the value without width.
         row.addView(mRightTextView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(row);
 
         mBottomDivLine = newLine(context);
         addView(mBottomDivLine);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit must be in place before the row is measured: the row measures the label first
+        // and gives the value only the remainder.
+        int maxWidth = leftMaxWidth(widthMeasureSpec);
+        // setMaxWidth requests a layout on every call, so call it only for a new limit.
+        if (maxWidth != mLeftMaxWidth) {
+            mLeftMaxWidth = maxWidth;
+            mLeftTextView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The widest the label may be, in pixels: whatever the value does not need for a single line,
+     * but at least half of the width inside the padding.
+     */
+    private int leftMaxWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to share out, so both texts can have what they ask for.
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - 2 * mRowPadding;
+        // A width smaller than the padding leaves nothing, not a negative amount.
+        available = Math.max(available, 0);
+        return Math.max(available - rightDesiredWidth(), available / 2);
+    }
+
+    /** The width in pixels that the value needs to show its text without wrapping. */
+    private int rightDesiredWidth() {
+        // Worked out from the text, because measuring the view here would overwrite the size that
+        // the row gave it. Rounded up so that a lost fraction does not make the text wrap.
+        float textWidth = Layout.getDesiredWidth(mRightTextView.getText(),
+                mRightTextView.getPaint());
+        return (int) Math.ceil(textWidth)
+                + mRightTextView.getPaddingLeft() + mRightTextView.getPaddingRight();
     }
 
     private View newLine(Context context) {
